Batch compression is all or nothing. If one image out of nine cannot be compressed, the caller gets a bare failure: the eight good files are dropped and nothing says which path was at fault. Callers should be able to ask for a batch that ends by handing over the files that did compress and the paths that did not, both in input order. Existing batch callers keep their all-or-nothing answer. An empty list, which today never reports and leaves the caller waiting, should report at once, as a success with no files for existing callers.

The batch method starts one compressFile per path and counts completions. Successes go into the results map under their path, errors only flip hasException, and whichever callback finds the count equal to total reports. At that moment the code knows more than it says. Every file that compressed is sitting in results, yet if hasException is set the only thing that leaves the method is onCompressFailed(), which carries no argument.

The cause is twofold. The flag is a single boolean for the whole batch, so the identity of the failing path is lost as soon as onError runs. And CompressCallback has only two outcomes, everything or nothing, so even if the path were remembered there would be no way to hand it over. Both have to change: the batch must remember failures per path, and there must be a callback that can carry a mixed result.

I do not want to widen CompressCallback itself. TopicPublisher implements it as an anonymous class when it passes imgList, and a new abstract method there would stop that code compiling. A default method would get around this, but it depends on the language level the Android build is set to, which I would have to check. A separate interface, BatchCallback, with one method onFinished(compressed, failedPaths), and an overload of compressFiles that accepts it avoid the question. An anonymous class names its interface, so the overload is never ambiguous for such a caller.

The existing method then becomes a thin adapter over the new one. It passes a BatchCallback that calls onCompressed when failedPaths is empty and onCompressFailed otherwise. That keeps one counting loop in the class instead of two that could drift apart, and it states the old contract in a single condition.

Take paths [a, b, c] where b fails. Today results ends up as {a: a', c: c'}, hasException is true, and the caller gets onCompressFailed() whichever path finishes last. With the new overload the caller gets onFinished([a', c'], [b]). Through the old signature the same batch still ends in onCompressFailed(), because failedPaths holds one entry. If all three succeed, the new callback gets [a', b', c'] and an empty list, and the old one gets onCompressed([a', b', c']) as now.

The two lists are built by walking paths, as the present code does, so the order in which compressions finish does not matter. Duplicates need a decision. With [a, a] both runs share one map key, and today an error in either run fails the batch even if the other succeeded. I keep that by checking the failed set first: a path with any failed run goes into failedPaths at each of its positions, even when results also has a file for it. Deciding by absence from results would quietly turn that mixed case into a success for existing callers.

The count and the report currently appear in both onSuccess and onError, and the error side increments the count before it sets the flag. If callbacks ever arrive on different threads, a success could see the full count while hasException is still false and report a list with a gap in it. The separate addAndGet and get also let two callbacks both see the total and report twice. I move the shared ending into one finishOne method on the listener, record the failure before counting it, and compare the value returned by incrementAndGet, so exactly one call matches total.

For the failures I use a CopyOnWriteArraySet. A path that is rejected before any compression starts is probably reported on the calling thread, while Luban probably delivers its own results on the main thread, so the set may be touched from two places, just as the AtomicBoolean could be. Failures are few and batches are short, so copying on write costs little, and the set accepts a null path, which a concurrent hash set would not. The results map stays as it is, since only successes write to it.

The empty list needs its own branch. Today total is 0, the loop body never runs, and no callback exists to reach the comparison, as the comment there admits. A caller that waits for the batch before moving on waits for good. The new overload reports straight away with two empty lists, and through the adapter that becomes onCompressed with an empty list. This is a visible difference for existing callers, but an answer is what they are waiting for. It arrives before compressFiles returns, so a caller that shows a progress indicator after the call should be checked.

The comments have to follow. The class header describes a single outcome per batch and must now describe both callbacks and the empty case, and the remark that an empty list never reports becomes false and goes.

Tests should pin down the mixed batch [a, b, c] with b failing, through both signatures; finishing order reversed, with the lists still in input order; every path failing, which should give an empty file list and all the paths; [a, a] with one failed run, which should list a twice as failed; and the empty list, which should report exactly once. Each of them should also assert that the callback runs a single time.

@@ -1,8 +1,9 @@
 /*
  * Compresses images with Luban into the directory from HttpUrlMapUtils.getCompressDir, either one
  * at a time or as a batch. compressFiles starts one compressFile per path and counts completions,
- * successes and errors alike. When the count reaches the list size it reports once: failure if any
- * path errored, otherwise the compressed files in input order.
+ * successes and errors alike. When the count reaches the list size it reports once, in input order:
+ * a BatchCallback gets the compressed files and the failed paths, a CompressCallback gets the files
+ * if no path failed and a bare failure otherwise. An empty list reports at once.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
@@ -44,14 +45,33 @@
         }
     }
 
+    /**
+     * One failed path fails the whole batch; a BatchCallback keeps the files that did compress.
+     */
     public static void compressFiles(Context context, final List<String> paths, final CompressCallback callback) {
+        compressFiles(context, paths, new BatchCallback() {
+            @Override
+            public void onFinished(List<File> compressed, List<String> failedPaths) {
+                if (failedPaths.isEmpty()) {
+                    callback.onCompressed(compressed);
+                } else {
+                    callback.onCompressFailed();
+                }
+            }
+        });
+    }
+
+    public static void compressFiles(Context context, final List<String> paths, final BatchCallback callback) {
+        // An empty list starts nothing that could report later, so it reports here.
+        if (paths.isEmpty()) {
+            callback.onFinished(new ArrayList<File>(), new ArrayList<String>());
+            return;
+        }
         // Completion is judged by count alone, so each path must call back exactly once, with
         // success or error, for the batch to report.
         final AtomicInteger finishedCount = new AtomicInteger(0);
-        // An empty list never reports, since no callback runs to bring the count to a total of
-        // zero.
         final int total = paths.size();
-        final AtomicBoolean hasException = new AtomicBoolean(false);
+        final CopyOnWriteArraySet<String> failed = new CopyOnWriteArraySet<>();
         final HashMap<String, File> results = new HashMap<>();
         for (final String path : paths) {
             compressFile(context, path, new OnCompressListener() {
@@ -63,36 +83,42 @@
                 @Override
                 public void onSuccess(File file) {
                     results.put(path, file);
-                    finishedCount.addAndGet(1);
-                    if (finishedCount.get() == total) {
-                        if (hasException.get()) {
-                            //出现异常
-                            callback.onCompressFailed();
-                        } else {
-                            //成功
-                            List<File> files = new ArrayList<>();
-                            // Walking paths rather than the map keeps the input order: paths [a,
-                            // b] finishing b first still yield [a', b']. A duplicate path shares
-                            // one map entry, so that file fills each of its positions.
-                            for (String s : paths) {
-                                File compressed = results.get(s);
-                                files.add(compressed);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    // Only the call that brings the count to total reports.
+                    if (finishedCount.incrementAndGet() == total) {
+                        List<File> files = new ArrayList<>();
+                        List<String> failedPaths = new ArrayList<>();
+                        // Walking paths rather than the map keeps the input order: paths [a, b]
+                        // finishing b first still yield [a', b']. A duplicate path fills each of
+                        // its positions, and counts as failed if any of its runs failed.
+                        for (String s : paths) {
+                            if (failed.contains(s)) {
+                                failedPaths.add(s);
+                            } else {
+                                files.add(results.get(s));
                             }
-                            callback.onCompressed(files);
                         }
+                        callback.onFinished(files, failedPaths);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    finishedCount.addAndGet(1);
-                    hasException.set(true);
-                    if (finishedCount.get() == total) {
-                        callback.onCompressFailed();
-                    }
+                    failed.add(path);
+                    finishOne();
                 }
             });
         }
+    }
+
+    public interface BatchCallback {
+        /**
+         * Called once per batch; both lists are in input order and either may be empty.
+         */
+        void onFinished(List<File> compressed, List<String> failedPaths);
     }
 
     public interface CompressCallback {
